The house source dialog always offers all three choices. A screen that has nothing to offer for one of them can only let the user tap it and then deal with a dead end. Let the code that opens the dialog leave out any of the three choices, and bring one back later, whether or not the dialog has been shown yet. The remaining choices must keep reporting the numbers they report today, cancel must stay available, and a dialog that nobody configures must look and behave as it does now. Asking for a choice that does not exist should fail clearly.

The dialog binds four text views and gives each its own listener. A tap on ershouTv dismisses and reports 0, zfTv reports 1 and zrTv reports 2. The only thing a caller can set from outside is the callback, so there is no way to say that one of the choices does not apply. The views are private fields, so a caller has no direct handle on them through this class either.

The consequence falls on the caller. If a screen has no content behind index 1, the user still sees zfTv, taps it, the dialog closes, and click(1) arrives with nothing useful to do. The better place to solve this is before the tap, by not offering the choice at all. That belongs in the dialog, because it is the dialog that knows which view stands for which index.

The index is the natural way for a caller to name a choice, since it is already what CallBack.click delivers. I therefore add setChoiceVisible(int index, boolean visible), using the same 0, 1 and 2. The alternative of passing a list of entries to display would be more flexible, but it would tempt the dialog into numbering only what is on screen, and then the meaning of an index would depend on configuration. HouseMainFragment builds the dialog with just the activity and registers a lambda that receives the number, so the numbers have to stay fixed.

Timing is the part that needs care. The views are assigned in onCreate, which runs when the dialog is first shown, while a caller will most likely configure the dialog right after constructing it. A method that simply touched zfTv would hit a null field in that ordinary case. So I keep a small boolean array, choiceHidden, that remembers the request, and onCreate applies it. Once the views exist, the method also updates the affected view immediately, so a change between two showings of the same dialog object takes effect too.

Both the click handling and the hiding need to get from an index to a view. Today that mapping lives implicitly in three nearly identical listeners. Adding a second mapping for visibility would leave two places that must agree, so I put the views into one array, choiceTvs, in the order ershouTv, zfTv, zrTv, and let a loop register the listeners from it. The listener body keeps its order: dismiss first, then check mCallBack, then report. The field is still read at the moment of the tap, so a callback that is registered late keeps working.

Take a caller that wants no zfTv. Under the present lines all three entries are on screen and a tap on zfTv reports 1, whatever the caller would prefer. With the new lines, setChoiceVisible(1, false) before the first show turns choiceHidden into false, true, false and touches no view, because choiceTvs is still null. When onCreate runs, zfTv becomes GONE and the other two are left alone. A tap on zrTv still reports 2, not 1. If the caller later passes 1 and true, zfTv becomes VISIBLE at once.

For the default case I store hidden flags rather than visible ones, and onCreate acts only on the hidden ones. With no configuration the array is all false, so the loop never calls setVisibility and each view keeps whatever state the layout gives it. I choose GONE over INVISIBLE so that the entry takes up no space. If the layout draws separate dividers between the entries, one could remain next to a hidden choice; that still has to be checked in the layout resource.

An index outside 0 to 2 is a programming mistake, so it throws IllegalArgumentException with the offending value in the message, even before the views exist. Ignoring it silently would leave a choice on screen with no hint why. Hiding all three is allowed: cancleTv is not in the array, so the dialog can still be closed through it. The header comment and the CallBack documentation should mention the new option and the stable indices.

A test should pin down that hiding index 1 before showing leaves zfTv GONE and that zrTv then still reports 2. It should also hide and restore a choice after the dialog has been created, confirm that an unconfigured dialog reports 0, 1 and 2 from the same views as before, and check that -1 and 3 are both rejected. Cancel should close the dialog without reaching the callback even when every choice is hidden.

@@ -3,12 +3,15 @@
  * reports that choice's index to the registered CallBack, while cancel only dismisses. The views
  * are bound in onCreate, so the listeners exist only once the dialog is first shown. setCallBack
  * may still be called at any time, because each click reads the field when it happens.
+ * Any of the three choices can be hidden with setChoiceVisible, also at any time: before the views
+ * exist the setting is only remembered, and onCreate applies it.
  */
 package com.zalteno.ccoocity.ui.commutil.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalteno.ccoocity.ui.R;
@@ -16,6 +19,9 @@
 public class HouseSourceChoseDialog extends Dialog{
     private CallBack mCallBack;
     private TextView ershouTv,zfTv,zrTv,cancleTv;
+    // The choices by reported index; null until onCreate has bound the views.
+    private TextView[] choiceTvs;
+    private final boolean[] choiceHidden = new boolean[3];
 
     private String ershouLink;
     private String zrLink;
@@ -43,31 +49,41 @@
 
         // Index 0 comes from ershouTv, 1 from zfTv and 2 from zrTv; with a null callback a tap
         // just closes the dialog.
-        ershouTv.setOnClickListener(v -> {
-            dismiss();
-            if(mCallBack!=null){
-                mCallBack.click(0);
+        choiceTvs = new TextView[]{ershouTv,zfTv,zrTv};
+        for(int i=0;i<choiceTvs.length;i++){
+            final int index = i;
+            choiceTvs[i].setOnClickListener(v -> {
+                dismiss();
+                if(mCallBack!=null){
+                    mCallBack.click(index);
+                }
+            });
+            // Choices that are not hidden stay as the layout has them.
+            if(choiceHidden[i]){
+                choiceTvs[i].setVisibility(View.GONE);
             }
-        });
-        zfTv.setOnClickListener(v -> {
-            dismiss();
-            if(mCallBack!=null){
-                mCallBack.click(1);
-            }
-        });
-        zrTv.setOnClickListener(v -> {
-            dismiss();
-            if(mCallBack!=null){
-                mCallBack.click(2);
-            }
-        });
+        }
 
         cancleTv.setOnClickListener(v -> {
             dismiss();
         });
     }
     /**
+     * Shows or hides one choice, named by the index it reports to the CallBack. May be called
+     * before or after the dialog is first shown; the cancel entry cannot be hidden.
+     */
+    public void setChoiceVisible(int index, boolean visible){
+        if(index<0 || index>=choiceHidden.length){
+            throw new IllegalArgumentException("No such choice: " + index);
+        }
+        choiceHidden[index] = !visible;
+        if(choiceTvs!=null){
+            choiceTvs[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
      * Receives 0, 1 or 2 depending on the tapped view; the cancel entry never calls it.
+     * Hiding a choice does not renumber the others.
      */
     public interface CallBack{
         void click(int index);
